Both identify methods cut the text to its first 200 chars by UTF-16 unit. When an emoji or other supplementary character straddles that boundary, the model receives a dangling high surrogate. The cut should never split a surrogate pair, so the model only sees well-formed text.

identifyPossibleLanguages and identifyLanguage both pass the native call source.substring(0, Math.min(source.length(), 200)). Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane (an emoji, or many CJK extension ideographs) takes two chars. If such a character starts at index 199, the cut keeps its high surrogate and drops the low one. The native model then receives malformed text ending in an unpaired surrogate. What it does with that depends on how the JNI layer converts the string, and probably ranges from an odd trailing token to a replacement character or a conversion error. None of that is something the caller asked for.

I want to keep the 200-unit budget and still respect pair boundaries. When there is more text than the limit, char 199 is a high surrogate and char 200 is its matching low surrogate, the cut moves back by one. The model then gets 199 units and never half a character. I could count code points with offsetByCodePoints instead. That would change the limit's meaning and let up to 400 chars through, so I prefer the minimal back-off. I check both sides of the boundary so that text that is already malformed is handled exactly as today. The same truncation sits in both methods, so both get the same logic inline in their lambdas, next to the native call they feed.

Take a string of 199 'a' characters followed by one emoji, 201 chars in total. Today the model receives 199 'a' characters plus a lone high surrogate, 200 chars. With the change it receives just the 199 'a' characters. A 350-character plain ASCII text still passes characters 0 to 199. A 150-character text is passed whole, because end equals the length and the surrogate check is skipped. The check only reads charAt(end - 1) and charAt(end) when end < source.length(), which means end is 200, so both indices are in range.

The comment about the first 200 characters and the identifyLanguage javadoc both need to mention the one-char back-off. A test should cover these cases: an emoji straddling index 199/200 gives a 199-char input, an emoji fully inside the first 200 chars is kept, and texts under 200 chars pass unchanged.

@@ -123,8 +123,14 @@
             // before the lambda runs.
             long startTime = SystemClock.elapsedRealtime();
             try {
-                // Only the first 200 characters are passed to the model.
-                List<IdentifiedLanguage> result = this.jni.zzc(source.substring(0, Math.min(source.length(), 200)), threshold != null ? threshold : DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_CONFIDENCE_THRESHOLD);
+                // Only the first 200 characters are passed to the model, one fewer when the cut
+                // would otherwise split a surrogate pair.
+                int end = Math.min(source.length(), 200);
+                if (end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))
+                        && Character.isLowSurrogate(source.charAt(end))) {
+                    end--;
+                }
+                List<IdentifiedLanguage> result = this.jni.zzc(source.substring(0, end), threshold != null ? threshold : DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_CONFIDENCE_THRESHOLD);
                 // Each returned language and its confidence is copied into the result event; an
                 // empty list yields an event with no entries.
                 zzat.zzau.zzd.zza resultEvent = zzat.zzau.zzd.zzcp();
@@ -143,7 +149,7 @@
     /**
      * Follows the same flow as identifyPossibleLanguages but asks for a single code, with a
      * default threshold of 0.5. For a 350-character text, only characters 0 to 199 reach the
-     * model.
+     * model, or 0 to 198 when characters 199 and 200 form a surrogate pair.
      */
     public Task<String> identifyLanguage(String source) {
         Preconditions.checkNotNull(source, "Text can not be null");
@@ -152,7 +158,12 @@
             Float threshold = this.options.getConfidenceThreshold();
             long startTime = SystemClock.elapsedRealtime();
             try {
-                String languageCode = this.jni.zzb(source.substring(0, Math.min(source.length(), 200)), threshold != null ? threshold : DEFAULT_IDENTIFY_LANGUAGE_CONFIDENCE_THRESHOLD);
+                int end = Math.min(source.length(), 200);
+                if (end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))
+                        && Character.isLowSurrogate(source.charAt(end))) {
+                    end--;
+                }
+                String languageCode = this.jni.zzb(source.substring(0, end), threshold != null ? threshold : DEFAULT_IDENTIFY_LANGUAGE_CONFIDENCE_THRESHOLD);
                 // A null code from the native call is logged with the zzcn() event instead of one
                 // naming a language, and null is still returned to the caller.
                 logDetection(startTime, called, null, languageCode != null ? (zzat.zzau.zzc) zzat.zzau.zzc.zzcm().zza(zzat.zzau.zzb.zzck().zzd(languageCode)).zzfu() : zzat.zzau.zzc.zzcn(), zzbd.NO_ERROR);
